`bindData` in `MINICardRenderOptimizeHelper` can lose data or mix it up. After `renderWithDefault` misses, data passed before the template has loaded is silently dropped, so the loaded card stays empty unless the caller binds again. If a render replaces the card between the two stages, the new card gets stage 2 without stage 1. An older call, or one made before `release`, can still reach the UI thread. The current card should end up with the latest data, through both stages and on one card. Callers that already rebind in `onCardLoaded` must not get a second binding.

`bindData` cancels the two stored tasks, returns if `card` is null, and otherwise posts a worker task that runs stage 1 and then calls `onDataMappingEnd`, which posts stage 2. Each stage reads `card` again when it runs. The design assumes that the card exists when `bindData` is called, that it stays the same between the stages, and that cancelling the stored tasks is enough to stop an older call. None of these assumptions always holds in this class.

The first assumption breaks in `renderWithDefault`. When the requested template is missing, `render` leaves `card` null, the default card is returned, and the real template loads asynchronously. A caller that receives the default card and binds straight away runs into `card ?: return`. Nothing records the data, so when the load finishes, the loaded card reaches `onCardLoaded` without it.

The second assumption breaks because `card` is read once in the worker and again on the UI thread. If a render replaces it between those reads, stage 2 runs on a card whose expressions were never evaluated for this data. The class already intends a replaced card to receive the data, since the comment in the worker says so, but that works only when the replacement happens before stage 1.

The third assumption breaks because a worker that is already running probably cannot be stopped by `cancel()`. Suppose `bindData(d1)` is inside stage 1 when `bindData(d2)` arrives. The second call cancels the stored tasks, but the stage 2 task for `d1` does not exist yet, so there is nothing to cancel. The worker then posts it anyway. `release` has the same gap: it can return while stage 1 is running, and stage 2 still touches the card afterwards.

All three problems come from the fact that a binding has no identity of its own. It is spread over two task fields and whatever `card` happens to be. I therefore give each `bindData` call its own object, `DataBinding`, which holds the data, the depth, its two tasks and a cancelled flag. The helper keeps the current one in `currentBinding`, and one that is waiting for a template in `keptBinding`.

A smaller option would be to capture `card` in `bindData` and pass it to both stages. That would keep the stages consistent, but a card rendered before the worker starts would no longer receive the data, which it does today. So the worker still reads `card` when it starts, and it hands that `target` to stage 2. If `card` is a different object by then, the binding starts again from stage 1 on the new card.

The cancelled flag is what makes superseding reliable; the task handles only save work. `bindView` checks the flag at the start of its UI task. `bindData` and `release` are probably called on the UI thread as well, so once either of them has cancelled a binding, its stage 2 cannot begin afterwards. It does not matter whether the worker posts that task before or after the cancellation, because the check happens when the task runs.

For data that arrives too early, I track whether a real-time load is pending in `realtimeLoading`. A plain null check on `card` is not enough, because a helper that has never rendered anything also has no card, and there the call should remain a no-op. `realtimeLoadJob` does not answer the question either, since it is not reset when the load completes. The flag is set just before `loadTemplateAsync`, so it is already true if the loader answers immediately.

The order inside the load callback matters. `JobDynamicClientCardHolder` and `BaseDynamicDialog` both go through `renderWithDefault`, and such callers probably bind in `onCardLoaded` because that is the only thing that works today. I therefore bind the kept data after `onCardLoaded` returns. If the caller has called `bindData` inside it, `cancelBinding` has already cleared `keptBinding`, and nothing is bound twice. If the caller has not, the loaded card receives the data, and `renderCallback` fires as it does for any other binding.

Take `renderWithDefault("head", "placeholder", parent, cb)` with "head" not yet available, followed by `bindData(d1)`. Under the present code `card` is null, `d1` is discarded, and a `cb` that does not bind leaves the "head" card without data. With the new code, `d1` is kept. When the load succeeds, `cb` receives the card with `RESULT_OK`, and then `d1` goes through stage 1 and stage 2 on it. If `bindData(d2)` arrives during the load, only `d2` is kept.

Now take a card that is already rendered, with `bindData(d1)` in stage 1 when `bindData(d2)` is called. Today two stage 2 tasks can be posted, and `renderCallback` can report both `d1` and `d2`. If the worker for `d1` posts last, the card even finishes on `d1`. With the new code the binding for `d1` is cancelled, its UI task returns at once, and only `d2` is reported.

Some cases have to discard kept data. A new `renderWithDefault` call clears it, because a reused container must not show the previous request's data on another template. `release` clears it together with the running binding. If the load fails and no card can be rendered, the flag is already false when the kept data is passed to `bindData`, so the data is dropped. If the loader never calls back, the data stays referenced until the next request or `release`, which I accept.

I keep the stage names, the performance keys and the helper itself as the `lock` passed to `runWithCollectTime`. Whether that function serializes on the lock still has to be checked, because two stage 1 runs can overlap on one card today and can still do so. I also leave alone the case where one callback instance is reused for two pending loads, since the identity check accepts both results today as well.

Tests should use a fake engine and control when the worker, the UI queue and the loader run. They should pin down that data bound during a load reaches the loaded card through stages 1 and 2 in that order, and that a caller binding in `onCardLoaded` gets a single `onRenderCompleted`. They should also replace the card between the stages and expect both stages on the new card. Finally, superseding or releasing during stage 1 must leave the old data without a stage 2 call, and `bindData` on a helper that has never rendered must still post nothing.

@@ -3,9 +3,10 @@
  * real-time template load. A render returns the stored card when the requested name matches the
  * last rendered one; otherwise it asks the engine and stores the result. renderWithDefault shows a
  * default card while the template loads, then renders the loaded one through render, but only if
- * its callback is still the latest. bindData runs stage 1 on a worker thread, which then posts
- * stage 2 to the UI thread, and renderCallback fires at the end. release cancels pending work and
- * drops the callbacks.
+ * its callback is still the latest. Data bound while that load is pending is kept for the loaded
+ * card. bindData runs stage 1 on a worker thread, which then posts stage 2 to the UI thread, and
+ * renderCallback fires at the end. Both stages of a binding work on the same card, and a cancelled
+ * binding never starts stage 2. release cancels pending work and drops the callbacks.
  */
 package com.dortefen.hrg.minicard.view.optimize
 
@@ -58,11 +59,23 @@
     @Volatile
     private var lastCardName: String? = null
 
-    @Volatile
-    private var uiCancelableTask: CancelableTask? = null
-
-    @Volatile
-    private var workerCancelableTask: CancelableTask? = null
+    /**
+     * 最近一次启动的数据绑定，新的bindData或release会取消它
+     */
+    @Volatile
+    private var currentBinding: DataBinding? = null
+
+    /**
+     * 是否正在等待实时加载的结果
+     */
+    @Volatile
+    private var realtimeLoading = false
+
+    /**
+     * Latest data passed to bindData while a real-time load is pending and there is no card yet.
+     */
+    @Volatile
+    private var keptBinding: DataBinding? = null
 
     //region render
 
@@ -107,6 +120,7 @@
 
     /**
      * 渲染模板，如果模板不存在则使用默认渲染，后续加载完成后回调
+     * 加载期间bindData传入的数据会被保留，回调之后绑定到加载出的卡片
      * @param loadedCallback 实时加载模板回调
      */
     fun renderWithDefault(
@@ -119,9 +133,12 @@
         // Recorded before the render below, so a card found at once also ends an earlier call's
         // pending load.
         realtimeLoadCallbackRef = WeakReference(loadedCallback)
-
-        // A miss here leaves card null, so bindData does nothing until the real-time load renders
-        // the requested card.
+        // Data kept for an earlier request must not end up on this request's card.
+        keptBinding = null
+        realtimeLoading = false
+
+        // A miss here leaves card null, so bindData only keeps its data until the real-time load
+        // renders the requested card.
         val card = render(cardName, parent)
         if (card != null) return card
 
@@ -129,6 +146,7 @@
         val defaultCard = renderEngine.render(parent.context, parent, defaultCardName)
 
         //异步加载模板
+        realtimeLoading = true
         realtimeLoadJob = renderEngine.getConfigPool().loadTemplateAsync(
             parent.context,
             cardName
@@ -142,6 +160,7 @@
                 return@loadTemplateAsync
             }
 
+            realtimeLoading = false
             // Going through render updates card and lastCardName; a failed load can still yield
             // null here, which is passed on.
             val card = this.render(realtimeLoadedCardName, parent)
@@ -153,6 +172,10 @@
                 card,
                 if (success) IMINICardRealtimeLoadCallback.RESULT_OK else IMINICardRealtimeLoadCallback.RESULT_LOAD_FAILED,
             )
+
+            // Runs after the callback: a bindData or release call made there has already cleared
+            // keptBinding, so a caller that binds by itself gets no second binding.
+            keptBinding?.let { bindData(it.data, it.deep) }
         }
 
         return defaultCard
@@ -165,73 +188,106 @@
      * 主线程：数据绑定
      */
     fun bindData(data: MINICardDataWrapper, deep: Int = 0) {
-        // Cancelling first lets a newer call take over from an earlier binding that has not
-        // finished.
-        workerCancelableTask?.cancel(); uiCancelableTask?.cancel()
-        // With no card, nothing is posted and the tasks just cancelled are not replaced.
-        card ?: return; // 如果没有渲染好就不做数据映射
-        workerCancelableTask = MINICardThreadPool.postAsync(
-            "MINICardRenderOptimizeHelper#bindData#${data}",
-            Runnable {
-                XMINICard.runWithCollectTime(
-                    lock = this,
-                    engine = renderEngine,
-                    stageName = { cost ->
-                        "[RENDER] 异步渲染模板[${Thread.currentThread().name}]-模板[$lastCardName]表达式解析耗时：${cost}毫秒"
-                    },
-                    mapPerformanceData = { cost ->
-                        mapOf(
-                            "optimizeRenderDataMapping" to cost.toString(), "cardName" to lastCardName.orEmpty()
-                        )
-                    }
-                ) {
-                    // card is read inside the task, so a card replaced by a render in the meantime
-                    // receives the data.
-                    card?.setDataTraversal(data, 1, deep)
-                    // Posting stage 2 from here means it starts only after stage 1 has finished
-                    // for the same data and deep.
-                    onDataMappingEnd(data, deep)
+        // A newer call takes over from an earlier binding, whichever stage that one has reached.
+        cancelBinding()
+        val binding = DataBinding(data, deep)
+        if (card == null) {
+            // 如果没有渲染好就不做数据映射，实时加载中则保留数据等待加载完成
+            if (realtimeLoading) keptBinding = binding
+            return
+        }
+        currentBinding = binding
+        binding.start()
+    }
+
+    private fun cancelBinding() {
+        currentBinding?.cancel()
+        currentBinding = null
+        keptBinding = null
+    }
+
+    /**
+     * One bindData call: runs both stages on the same card and starts over if that card is replaced
+     * between them.
+     */
+    private inner class DataBinding(val data: MINICardDataWrapper, val deep: Int) {
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var workerTask: CancelableTask? = null
+
+        @Volatile
+        private var uiTask: CancelableTask? = null
+
+        fun start() {
+            workerTask = MINICardThreadPool.postAsync(
+                "MINICardRenderOptimizeHelper#bindData#${data}",
+                Runnable { mapData() },
+            )
+        }
+
+        fun cancel() {
+            // A running stage 1 may still post stage 2 after this; the flag stops it there.
+            cancelled = true
+            workerTask?.cancel()
+            uiTask?.cancel()
+        }
+
+        private fun mapData() {
+            // card is read inside the task, so a card replaced by a render in the meantime
+            // receives the data.
+            val target = card
+            if (cancelled || target == null) return
+            XMINICard.runWithCollectTime(
+                lock = this@MINICardRenderOptimizeHelper,
+                engine = renderEngine,
+                stageName = { cost ->
+                    "[RENDER] 异步渲染模板[${Thread.currentThread().name}]-模板[$lastCardName]表达式解析耗时：${cost}毫秒"
+                },
+                mapPerformanceData = { cost ->
+                    mapOf("optimizeRenderDataMapping" to cost.toString(), "cardName" to lastCardName.orEmpty())
                 }
-            },
-        )
-    }
-
-    /**
-     * Stores the UI task so a later bindData or release can cancel it.
-     */
-    private fun onDataMappingEnd(data: MINICardDataWrapper, deep: Int) {
-        uiCancelableTask = MINICardThreadPool.postOnUI(
-            "MINICardRenderOptimizeHelper#bindData#${data}",
-            Runnable {
-                XMINICard.runWithCollectTime(
-                    lock = this,
-                    engine = renderEngine,
-                    stageName = { cost ->
-                        "[RENDER] 主线程渲染模板[${Thread.currentThread().name}]-模板[$lastCardName]数据绑定耗时：${cost}毫秒"
-                    },
-                    mapPerformanceData = { cost ->
-                        mapOf(
-                            "optimizeRenderDataBind" to cost.toString(), "cardName" to lastCardName.orEmpty()
-                        )
-                    }
-                ) {
-                    card?.setDataTraversal(data, 2, deep)
-                    // renderCallback fires only when a card is present, after stage 2 on the UI
-                    // thread.
-                    card?.let { card ->
-                        renderCallback?.onRenderCompleted(card, data)
-                    }
+            ) {
+                target.setDataTraversal(data, 1, deep)
+                // Posting stage 2 from here means it starts only after stage 1 has finished.
+                uiTask = MINICardThreadPool.postOnUI(
+                    "MINICardRenderOptimizeHelper#bindData#${data}",
+                    Runnable { bindView(target) },
+                )
+            }
+        }
+
+        private fun bindView(target: MINICard<out MINICardTemplate, out View>) {
+            if (cancelled) return
+            if (card !== target) {
+                // 两个阶段之间卡片被替换，新卡片需要从表达式求值重新开始
+                start()
+                return
+            }
+            XMINICard.runWithCollectTime(
+                lock = this@MINICardRenderOptimizeHelper,
+                engine = renderEngine,
+                stageName = { cost ->
+                    "[RENDER] 主线程渲染模板[${Thread.currentThread().name}]-模板[$lastCardName]数据绑定耗时：${cost}毫秒"
+                },
+                mapPerformanceData = { cost ->
+                    mapOf("optimizeRenderDataBind" to cost.toString(), "cardName" to lastCardName.orEmpty())
                 }
-            },
-        )
+            ) {
+                target.setDataTraversal(data, 2, deep)
+                renderCallback?.onRenderCompleted(target, data)
+            }
+        }
     }
 
     //region release
     fun release() {
         // card and lastCardName are kept, so a render with the same name still returns the stored
         // card after release.
-        workerCancelableTask?.cancel()
-        uiCancelableTask?.cancel()
+        cancelBinding()
+        realtimeLoading = false
         realtimeLoadJob?.cancel()
         realtimeLoadJob = null
         // A load still in flight then fails the callback check in renderWithDefault and drops its
